Clicking one of the four pencil double-click marks repeats the same work in every branch of the click handler. Each branch clears the other three marks with its own hand-written chain of null checks, and each chain lists the marks in a different order. Adding a fifth action, or changing how the marks are cleared, means touching four near-copies and keeping them consistent by eye. The "only one mark stays checked" rule should be written once. The values stored in the setting, the log lines, the order of the setting write in each case and the reported events must stay exactly as they are.

Today `onPreferenceTreeClick` has four cases, one per mark key. Each case follows the same shape. If the clicked mark reads checked, it stores the mark's value in `ipe_pencil_double_click` and unchecks the other three marks. If not, it checks the clicked mark again. The unchecking is spelled out as three separate blocks, each of which fetches a field into a fresh local, tests it for null and calls `setChecked(false)`. That makes twelve such blocks in total, and they differ only in which field each case leaves out.

The duplication is the weak point. The cases already list the marks in different orders: erase, recent tool, reset for colors, and recent tool, reset, colors for erase. Nothing checks that each case really leaves out only itself and clears all the others. A fifth action would need a new block in every existing case plus a full new case. That is the kind of slip that leaves two marks checked at once.

I want one private helper, `clearOtherMarks`. It takes the selected mark and walks the four fields, which are `resetSwitch`, `eraseSwitch`, `recentToolSwitch` and `colorsSwitch`. It unchecks each one that is non-null and is not the selected object. The selected mark is passed as the same reference the case already holds, for example `twoStatePreference` in the colors case, which is `this.colorsSwitch`. Comparing by identity is therefore exact. The null check per mark stays, so missing marks are still skipped as before.

I considered folding the whole case body into a helper as well, covering the checked test, the setting write and the re-check. That would shrink the cases further. However, the recent tool case deliberately writes its value after clearing the others, while the other three write first, and the comments describe this ordering. A full-body helper would either change when the setting is written in that case or need an ordering flag, which is worse than the duplication it removes. Extracting only the clearing keeps every `GlobalSettingsProxy.putInt` call exactly where it is.

The per-case debug logs stay untouched. That includes the erase case, which logs "KEY_COLORS_SWITCH click". The `else` re-check paths and the `break`s also stay. The read-back log, the `PencilEventTracker.reportDoubleClick` call and the super call after the switch are outside the regions I change.

One difference is the order in which the other marks are unchecked inside a single click. It is now always reset, erase, recent tool, colors, skipping the selected one. `setChecked` on a `TwoStatePreference` updates and persists that preference's own state. It does not route back into `onPreferenceTreeClick`. So the order should not matter for the end state, where only the clicked mark stays checked. The setting write happens at the same point relative to the clearing as before in each case.

First example: erase is checked and the user clicks colors, so colors reads checked. Today the handler stores 3 and then unchecks erase, recent tool and reset in that order. With the helper it stores 3 and then calls `clearOtherMarks(colorsSwitch)`. That unchecks reset, erase and recent tool, and leaves colors alone. Both versions end with the setting at 3 and only colors checked, which is what the panel controls test expects. It checks that `eraseSwitch` is unchecked and `colorsSwitch` is checked after such a click.

Second example: recent tool is checked and the user clicks it again, so it reads unchecked. The `isChecked()` test fails, nothing is cleared or stored, and the re-check branch sets it back to checked. That path does not involve the helper, so its result is the same. A third case is a missing mark. If `findPreference` returned null for reset, the helper simply skips that entry. Before, the corresponding null-guarded block did the same.

No other part of the file needs to change. The fields keep their names and public visibility because the test reads `eraseSwitch` and `colorsSwitch` directly. The comments inside the cases remain true, including "Stores 3 first, so the setting is written even if some of the other marks are missing" and the note on the recent tool ordering. The helper gets its own short comment stating the one-checked-mark rule.

A test should pin down that, for each of the four keys, clicking a mark that reads checked leaves exactly that mark checked and the setting at 0, 1, 2 or 3 as mapped. Clicking a mark that reads unchecked should re-check it without changing the setting. A variant with another mark pre-checked shows that the helper clears every other mark, not just some of them.

@@ -135,18 +135,7 @@
                         // Stores 3 first, so the setting is written even if some of the other
                         // marks are missing.
                         GlobalSettingsProxy.putInt(3, "ipe_pencil_double_click");
-                        TwoStatePreference twoStatePreference2 = this.eraseSwitch;
-                        if (twoStatePreference2 != null) {
-                            twoStatePreference2.setChecked(false);
-                        }
-                        TwoStatePreference twoStatePreference3 = this.recentToolSwitch;
-                        if (twoStatePreference3 != null) {
-                            twoStatePreference3.setChecked(false);
-                        }
-                        TwoStatePreference twoStatePreference4 = this.resetSwitch;
-                        if (twoStatePreference4 != null) {
-                            twoStatePreference4.setChecked(false);
-                        }
+                        clearOtherMarks(twoStatePreference);
                         break;
                     }
                     // a checked mark cannot be unchecked by clicking it again
@@ -163,18 +152,7 @@
                         // Reset maps to 0, and the other three marks are cleared so only one stays
                         // checked.
                         GlobalSettingsProxy.putInt(0, "ipe_pencil_double_click");
-                        TwoStatePreference twoStatePreference6 = this.eraseSwitch;
-                        if (twoStatePreference6 != null) {
-                            twoStatePreference6.setChecked(false);
-                        }
-                        TwoStatePreference twoStatePreference7 = this.recentToolSwitch;
-                        if (twoStatePreference7 != null) {
-                            twoStatePreference7.setChecked(false);
-                        }
-                        TwoStatePreference twoStatePreference8 = this.colorsSwitch;
-                        if (twoStatePreference8 != null) {
-                            twoStatePreference8.setChecked(false);
-                        }
+                        clearOtherMarks(twoStatePreference5);
                         break;
                     }
                     TwoStatePreference currentResetSwitch = this.resetSwitch;
@@ -189,18 +167,7 @@
                     if (twoStatePreference9 != null && twoStatePreference9.isChecked()) {
                         // Erase maps to 1, the same value written as the default on first run.
                         GlobalSettingsProxy.putInt(1, "ipe_pencil_double_click");
-                        TwoStatePreference twoStatePreference10 = this.recentToolSwitch;
-                        if (twoStatePreference10 != null) {
-                            twoStatePreference10.setChecked(false);
-                        }
-                        TwoStatePreference twoStatePreference11 = this.resetSwitch;
-                        if (twoStatePreference11 != null) {
-                            twoStatePreference11.setChecked(false);
-                        }
-                        TwoStatePreference twoStatePreference12 = this.colorsSwitch;
-                        if (twoStatePreference12 != null) {
-                            twoStatePreference12.setChecked(false);
-                        }
+                        clearOtherMarks(twoStatePreference9);
                         break;
                     }
                     TwoStatePreference currentEraseSwitch = this.eraseSwitch;
@@ -215,18 +182,7 @@
                     // In this case the setting (2) is written after the other marks are cleared;
                     // the order differs from the other cases, but the end state is the same.
                     if (twoStatePreference13 != null && twoStatePreference13.isChecked()) {
-                        TwoStatePreference twoStatePreference14 = this.eraseSwitch;
-                        if (twoStatePreference14 != null) {
-                            twoStatePreference14.setChecked(false);
-                        }
-                        TwoStatePreference twoStatePreference15 = this.colorsSwitch;
-                        if (twoStatePreference15 != null) {
-                            twoStatePreference15.setChecked(false);
-                        }
-                        TwoStatePreference twoStatePreference16 = this.resetSwitch;
-                        if (twoStatePreference16 != null) {
-                            twoStatePreference16.setChecked(false);
-                        }
+                        clearOtherMarks(twoStatePreference13);
                         GlobalSettingsProxy.putInt(2, "ipe_pencil_double_click");
                         break;
                     }
@@ -255,4 +211,17 @@
         // Every branch above only breaks, so the result is whatever super returns.
         return super.onPreferenceTreeClick(preference);
     }
+
+    /**
+     * Unchecks every mark except the selected one, so exactly one double-click action stays
+     * checked. Missing marks are skipped.
+     */
+    private void clearOtherMarks(TwoStatePreference selected) {
+        TwoStatePreference[] marks = {this.resetSwitch, this.eraseSwitch, this.recentToolSwitch, this.colorsSwitch};
+        for (TwoStatePreference mark : marks) {
+            if (mark != null && mark != selected) {
+                mark.setChecked(false);
+            }
+        }
+    }
 }
